The post-login loader in StartupDataService repeats itself in two places. Each of its three catch blocks builds a fresh event, sets a message and writes the same log line. The who-am-i and info steps each fetch, log, parse and turn the result into an object by hand. Because of this, it takes effort to see that the failure handling differs only in its message text, and adding a step means copying the pattern again. The logic should be written once each, with no change to the order of requests, what gets saved, the logs or the user-facing messages.

Today `onHandleIntent` runs three steps in a row inside one try block. After the content filters, it fetches the who-am-i text, logs it with `Timber.d`, parses it into a `JsonElement` and passes that to `applyDefaultValues`, which calls `getAsJsonObject`. When no theme is stored, it then fetches the info text, logs it, parses it into a `JsonElement` and calls `getAsJsonObject` on that. Apart from the variable names, these are the same four operations twice, and each step keeps two locals (`whoAmIString`/`whoAmIJson`, `infoString`/`infoJson`) that are used only within that step.

The catch blocks repeat even more. Each one assigns `new StartupDataReadyEvent()` to `event`, sets `event.errorMessage` to a fixed sentence and calls `Timber.e(e, "Login error - %s", e.getMessage())`. The only thing that differs is the sentence. That is the real cause of the clutter: a reader has to compare three blocks line by line to confirm they do the same thing.

I will fold the fetch-side repetition into a small private method that takes the fetched text, logs it, parses it and returns it as a `JsonObject`. Both call sites become one line: `logAndParseObject(fetchWhoAmI())` and `logAndParseObject(fetchInfo())`. The order inside the helper is the old order: log, then parse, then `getAsJsonObject`. So the log line still appears even when parsing then fails, just as it does now. The catch-side repetition goes into a second helper, `failureEvent(e, message)`. It creates the event, sets the message, logs with the same format string and returns the event. Each catch block then assigns the result to `event`, and the `finally` block still posts whatever `event` holds.

I thought about an alternative: a single helper that takes a URL and does fetch, log and parse. That would mean bypassing the `fetchWhoAmI`/`fetchInfo` wrappers or rewriting them. It would also tempt me to route the content-filters step through it, and that step is different in two ways. It does not log the body, and it saves the raw string rather than a reserialised tree. Saving `toString()` of a parsed tree could change whitespace in the stored filters, which is stored data I must not alter. So the helper takes a string, and the content-filters step stays as it is.

`applyDefaultValues` now receives a `JsonObject` instead of a `JsonElement`. Its first line, the `getAsJsonObject` call, moves into the new helper. This changes where the `IllegalStateException` for a non-object who-am-i is thrown, but not whether it is thrown or which catch handles it. That exception is not a `JsonSyntaxException`, so it still falls to the generic `Exception` catch. The comment above the who-am-i step says exactly this, and it stays true because it now sits above the line that does the conversion. The info comment about a missing or non-object `theme` also stays accurate. The `has("theme")` check and the inner `getAsJsonObject()` on the theme value are unchanged. Once `applyDefaultValues` no longer takes a `JsonElement`, no use of that type is left in the class, so its import goes too.

Now some concrete inputs. Suppose who-am-i returns `{"login":"x"}`. The old code logs it, parses it, converts it inside `applyDefaultValues`, adds `screens` from `SCREENS` and saves `{"login":"x","screens":[...]}`. The new code logs it, parses and converts it in the helper, adds the same `screens` and saves the same string. Suppose instead who-am-i returns `[1]`. The old code logs it, parses it to an array and throws `IllegalStateException` in `applyDefaultValues`. The new code logs it and throws the same exception in the helper. In both versions the content filters are already saved, `saveWhoAmI` never runs, the info request is never made, and the posted event says "Unable to login. Please try again."

For the info step, take `{"theme":"dark"}`. Both versions parse an object, find `theme` and throw `IllegalStateException` from the inner `getAsJsonObject()`, with the same generic message. Malformed text such as `{` throws `JsonSyntaxException` from `JsonParser.parse` in both versions. It reaches the second catch and produces the "We've been notified…" message. An `UnknownHostException` from `fetchJson` still reaches the first catch, because the order of the catch clauses is unchanged.

The comment in the generic catch, which notes that HTTP errors land there and that `errorMessageForCode`'s text only reaches the log, stays where it is and stays true. `failureEvent` logs `e.getMessage()`, which for those `RuntimeException`s is still that text. The three user-facing sentences are passed verbatim.

Nothing outside this class should notice any difference. The service is started from `BaseActivity` with a plain intent and injected through `ApplicationComponent.inject(StartupDataService)`. Neither of those touches the private methods that change here. The public `SCREENS` and `TAG` constants and the constructor stay as they are. The event type and its `errorMessage` field are used the same way, and exactly one event per intent is still posted from `finally`.

A test should pin down that behaviour stays the same rather than anything new. It should check that a who-am-i body without `screens` is saved with the default list and one with `screens` is saved as is. It should check that a non-object who-am-i or theme posts the generic message and that malformed JSON posts the "notified" message. It should check that an unreachable host posts the connection message and that every path posts exactly one event. It is also worth asserting that the info request is skipped when `getTheme()` returns non-null, since the new helper must not be called for the info response on that path.

@@ -11,7 +11,6 @@
 import android.app.IntentService;
 import android.content.Intent;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
@@ -79,21 +78,15 @@
             new JsonParser().parse(contentFiltersString);
             dataManager.saveContentFilters(contentFiltersString);
 
-            String whoAmIString = fetchWhoAmI();
-            Timber.d(whoAmIString);
-            JsonElement whoAmIJson = new JsonParser().parse(whoAmIString);
             // Fails with IllegalStateException, handled by the generic catch, when the who-am-i
             // JSON is not an object.
-            String whoAmIStringWithDefaults = applyDefaultValues(whoAmIJson);
-            dataManager.saveWhoAmI(whoAmIStringWithDefaults);
+            JsonObject whoAmIObj = logAndParseObject(fetchWhoAmI());
+            dataManager.saveWhoAmI(applyDefaultValues(whoAmIObj));
 
             // The info request runs only while no theme is stored, so a saved theme is never
             // refreshed by this service.
             if (dataManager.getTheme() == null) {
-                String infoString = fetchInfo();
-                Timber.d(infoString);
-                JsonElement infoJson = new JsonParser().parse(infoString);
-                JsonObject infoJsonObj = infoJson.getAsJsonObject();
+                JsonObject infoJsonObj = logAndParseObject(fetchInfo());
                 // A missing "theme" key saves nothing. A theme that is not an object throws from
                 // getAsJsonObject and reaches the generic catch.
                 if (infoJsonObj.has("theme"))
@@ -101,35 +94,44 @@
             }
 
         } catch (UnknownHostException e) {
-            event = new StartupDataReadyEvent();
-            event.errorMessage = "Unable to connect to the server. Please check your internet connection.";
-            Timber.e(e, "Login error - %s", e.getMessage());
+            event = failureEvent(e, "Unable to connect to the server. Please check your internet connection.");
 
         } catch (JsonSyntaxException e) {
-            event = new StartupDataReadyEvent();
-            event.errorMessage = "We've been notified about this problem and we are currently working on fixing this. Please check back in later.";
-            Timber.e(e, "Login error - %s", e.getMessage());
+            event = failureEvent(e, "We've been notified about this problem and we are currently working on fixing this. Please check back in later.");
 
         } catch (Exception e) {
-            event = new StartupDataReadyEvent();
             // HTTP errors land here as well, so errorMessageForCode's text, including the 404
             // message, reaches only the log.
-            event.errorMessage = "Unable to login. Please try again.";
-            Timber.e(e, "Login error - %s", e.getMessage());
+            event = failureEvent(e, "Unable to login. Please try again.");
 
         } finally {
             mBus.post(event);
         }
     }
 
-    private String applyDefaultValues(JsonElement whoAmIJson) {
-        JsonObject whoAmIObj = whoAmIJson.getAsJsonObject();
+    private String applyDefaultValues(JsonObject whoAmIObj) {
         // An existing "screens" value is kept as is, even if empty. Example: {"login":"x"} becomes
         // {"login":"x","screens":[...SCREENS]}.
         if (!whoAmIObj.has("screens")) {
             whoAmIObj.add("screens", new JsonParser().parse(SCREENS));
         }
         return whoAmIObj.toString();
+    }
+
+    /**
+     * Logs the fetched text, then parses it. Throws JsonSyntaxException for malformed text and
+     * IllegalStateException when the value is not an object.
+     */
+    private JsonObject logAndParseObject(String json) {
+        Timber.d(json);
+        return new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    private StartupDataReadyEvent failureEvent(Exception e, String errorMessage) {
+        StartupDataReadyEvent event = new StartupDataReadyEvent();
+        event.errorMessage = errorMessage;
+        Timber.e(e, "Login error - %s", e.getMessage());
+        return event;
     }
 
 
